The search for a collision-free exit spot near a portal has two gaps at its edges. It treats the void below the world's lowest y as open space. So when the blocks around the exit are blocked, it can pick a spot under the world and drop the entity into the void. It also misjudges boxes of zero or near-zero size, including 0-by-0 boxes and negative or NaN sizes. At block-aligned coordinates such a box tests no cell at all, so it counts as free even inside solid stone.

Exits should never be placed below the world. Every box, however small, should be tested against at least the cell that holds its position.

The exit search in findCollisionFreePosition walks 729 candidates, offsets of -4 to 4 half-blocks on each axis around pos. It keeps the nearest one for which isFree says the entity's box overlaps no motion-blocking block. isFree builds a shrunken box. Half the width minus 1.0E-6 goes on either side of x and z. On y the range runs from floor(y) up to floor(y + height - 1.0E-6). It then asks the level for the state of every covered cell. Nothing else is checked. There is no notion of where the world ends, and nothing guarantees that any cell is tested at all.

The first gap comes from how out-of-range reads behave. A block state read below the world's lowest y is void air, and void air does not block movement. isFree therefore reports a box hanging below the world as free. Take a dimension whose lowest y, from method_31607, is -64, and an exit pos at (0.5, -63.0, 0.5) for a 0.6 by 1.8 entity. The candidate at dy = -4 sits at y -65.0 and covers rows floor(-65.0) = -65 through floor(-63.200001) = -64. Row -65 is void air. If row -64 is open, as it can be in a custom dimension without a bedrock floor, that candidate passes at squared distance 16. If every nearer candidate is blocked, it wins and the entity lands below the world and falls into the void. A portal exit should never do that.

The second gap is arithmetic. With width 0 the half width becomes -1.0E-6. At x 3.0 the x loop then runs from floor(3.000001) = 3 to floor(2.999999) = 2 and never executes. Height behaves the same way: with height 0 at y 64.0 the y loop runs from 64 to floor(63.999999) = 63. Either empty loop means isFree returns true without reading a single block.

Zero-sized boxes are not hypothetical, since marker-style entities have no dimensions. A negative size does the same thing. A NaN size is worse: every comparison is false and the floors cast to 0, so the loop tests whatever lies around column 0. For a 0-by-0 box, every candidate with an even dy has an integer y and so is free. The dy = 0, dx = 0, dz = 0 candidate is pos itself at distance 0, and it replaces any earlier free candidate. The result is pos, even when pos is inside stone.

For the void, the cleanest rule lives in isFree itself, because isFree is what decides freedom. A spot whose y is under level.method_31607() is not free. It returns false before any cells are read. I considered filtering candidates in findCollisionFreePosition instead, but that would leave isFree giving a misleading answer for the same input, and the rule belongs with the other freedom test.

I only guard the bottom. Cells above the build limit read as air too, but there they are accurate: nothing can be placed there, so a box poking above the top really is unobstructed. Rejecting those would turn away legitimate exits near the top of a tall dimension.

The cut-off is y < bottom rather than a check on the cells. A feet y of exactly -64 puts the lowest covered row at -64, which is inside the world, so it stays allowed. Anything lower reaches row -65 or below.

For the size problem, I want the existing results for every ordinary entity to stay exactly as they are. That includes the documented case of width 1.0 at x 0.5 testing only column 0. So I do not redesign the box. I clamp the shrunken reaches at zero. The half width becomes Math.max(0.0, w / 2 - 1.0E-6), and the upward reach becomes Math.max(0.0, h - 1.0E-6).

For any width of at least 2.0E-6 and any height of at least 1.0E-6, these are the same numbers as today. The floors therefore land on the same cells. For anything smaller they become 0, so the lower and upper bound of each axis floor to the same cell. Exactly the cell holding pos is tested.

A negative or NaN size needs one more step, because Math.max with NaN yields NaN. A small helper maps every size that is not greater than zero, NaN included, to 0.0 before the clamp. Such a box is then tested as a single point, the same as a zero-sized one.

I also pull the six bounds out into named locals before the loops. The old loop headers recomputed the floors on every pass and were already hard to read. With the clamps added they would become unreadable.

With the new lines, the 0-by-0 box at (3.0, 64.0, 3.0) covers column 3, row 64 and column 3 only. If that block is stone, pos is not free. The search then moves on to the nearest half-block candidate whose single cell is open. That is the behaviour a marker-sized entity should get.

The earlier void example now turns down the dy = -4 candidate at y -65.0 outright. The dy = -2 candidate at y -64.0 is still judged on rows -64 and -63. If nothing qualifies, the fallback is unchanged: best starts as pos and is returned as it is.

Callers see no difference for normal-sized entities inside the world. Both the range and the order of candidates are untouched, and so is the strict less-than that settles ties by loop order. The only visible changes are that a below-world candidate is never chosen, and that a degenerate box is actually tested.

The comments have to follow. The class header says findCollisionFreePosition picks a spot where an entity's box fits, and the javadoc describes the nearest point overlapping no blocking block. Both should mention the world floor and the point-sized box. The candidate comment in the loop gains a sentence saying the search cannot trade a blocked spot for one over the void. The shrink comment in isFree gets the zero-width example.

Tests should pin down three things. A 0-by-0 box at integer coordinates inside a solid block must come back moved, not unchanged. A normal player box at the floor of a dimension without bedrock must not be placed with y under the lowest y. A 0.6 by 1.8 box in open air must still come back exactly at pos, which shows that ordinary sizes are unaffected.

@@ -4,7 +4,8 @@
  * the scanning. findEmptyPortalShape keeps a result only when it is valid and holds no portal yet,
  * trying the other horizontal axis second, while isComplete tells whether every inside cell is a
  * portal. createPortalBlocks fills a found shape. findCollisionFreePosition, using isFree, picks a
- * nearby spot where an entity's box fits.
+ * nearby spot where an entity's box fits without its feet under the world's lowest y; a box of no
+ * size is tested as the single point it stands on.
  */
 package net.mcreator.sergint.world.teleporter;
 
@@ -172,7 +173,9 @@
 
 	/**
 	 * The nearest point, in half-block steps up to two blocks away, where the entity's box overlaps
-	 * no block that stops movement; pos itself when it is free, or when no point is.
+	 * no block that stops movement; pos itself when it is free, or when no point is. A point whose y
+	 * is under the world's lowest y never counts as free, and a box of no width or height still has
+	 * to fit the cell holding the point.
 	 */
 	public static class_243 findCollisionFreePosition(class_243 pos, class_3218 serverLevel, class_1297 entity, class_4048 dimensions) {
 		// best starts at pos and bestDistance at MAX_VALUE, so pos comes back unchanged when no
@@ -180,6 +183,8 @@
 		class_243 best = pos;
 		double bestDistance = Double.MAX_VALUE;
 		// Offsets of -4 to 4 half-blocks on each axis give 729 candidates, up to two blocks away.
+		// isFree turns down every candidate under the world's lowest y, so the search never trades
+		// a blocked spot for one over the void.
 		// Because of the strict <, the first candidate met at a given distance, in dx, dy, dz loop
 		// order, wins a tie.
 		for (int dx = -4; dx <= 4; dx++)
@@ -198,15 +203,39 @@
 	}
 
 	private static boolean isFree(class_3218 level, class_243 pos, class_4048 dimensions) {
+		// Under the world's lowest y every cell reads as void air, which stops no movement, so a
+		// box hanging there would pass as free and the entity would drop into the void. Cells
+		// above the build limit are left to the test below, since they really are open.
+		if (pos.method_10214() < level.method_31607())
+			return false;
 		// Shrinking by 1.0E-6 stops a box edge that lies exactly on a block boundary from reaching
 		// into the next block. For width 1.0 at x 0.5, the edges floor to 0 and 0, so only block
-		// column 0 is tested.
-		double halfWidth = dimensions.comp_2185() / 2.0 - 1.0E-6;
-		for (int x = (int) Math.floor(pos.method_10216() - halfWidth); x <= (int) Math.floor(pos.method_10216() + halfWidth); x++)
-			for (int y = (int) Math.floor(pos.method_10214()); y <= (int) Math.floor(pos.method_10214() + dimensions.comp_2186() - 1.0E-6); y++)
-				for (int z = (int) Math.floor(pos.method_10215() - halfWidth); z <= (int) Math.floor(pos.method_10215() + halfWidth); z++)
+		// column 0 is tested. The shrink stops at 0, so a box thinner than 2.0E-6, or of no width
+		// at all, still tests the column holding pos; without that floor, width 0 at x 3.0 would
+		// run from column 3 down to column 2 and test nothing.
+		double halfWidth = Math.max(0.0, sizeOrZero(dimensions.comp_2185()) / 2.0 - 1.0E-6);
+		// The same holds upwards: height 0 at y 64.0 still tests row 64.
+		double heightReach = Math.max(0.0, sizeOrZero(dimensions.comp_2186()) - 1.0E-6);
+		int minX = (int) Math.floor(pos.method_10216() - halfWidth);
+		int maxX = (int) Math.floor(pos.method_10216() + halfWidth);
+		int minY = (int) Math.floor(pos.method_10214());
+		int maxY = (int) Math.floor(pos.method_10214() + heightReach);
+		int minZ = (int) Math.floor(pos.method_10215() - halfWidth);
+		int maxZ = (int) Math.floor(pos.method_10215() + halfWidth);
+		for (int x = minX; x <= maxX; x++)
+			for (int y = minY; y <= maxY; y++)
+				for (int z = minZ; z <= maxZ; z++)
 					if (level.method_8320(new class_2338(x, y, z)).method_51366())
 						return false;
 		return true;
 	}
+
+	/**
+	 * A width or height from the entity's dimensions, with a negative or NaN value taken as 0 so
+	 * that such a box is tested as a single point.
+	 */
+	private static double sizeOrZero(double size) {
+		// NaN fails the comparison as well, so it also ends up as 0.
+		return size > 0.0 ? size : 0.0;
+	}
 }
